The loading and lookup of the diagnostic settings is tangled. The "is it loaded, did it fail, load it now" logic sits inline in the lookup method. The formatting method skips that logic, so it throws if it is called before any setting has been read. The config location is spelled two different ways, and one of them contains a call whose result is thrown away. The key loop removes entries from the properties while it is enumerating them.

One loading path should serve every reader, with the same behaviour and messages as today. Formatting first should report the settings instead of failing. Both the working-directory copy and the classpath copy should follow the same configured file name.

Today the lazy load lives inside `getDebugState`. It checks `no_states`, then checks `_states` for null. It calls `init()`, checks `_states` again, and only then reads from the map. `getProperties` is a second reader of the same map, but it only checks `no_states` before dereferencing `_states`. Its own comment admits the result: if nothing has called `getDebugState` yet and no load has failed, `_states.entrySet()` throws a NullPointerException. The rule "load once on first use, or report nothing after a failure" is written out once and left out once. That gap is the core of the problem.

I want one private accessor that holds that rule and returns the map, or null when the config cannot be loaded. It checks `no_states` and returns null. If `_states` is null, it calls `init()`. Then it returns `_states`, which is still null if that load failed. `getDebugState` becomes a null check on the result followed by the same case-sensitive lookup. `getProperties` becomes a null check that returns null, followed by the same formatting over the returned map. Two readers then share one rule. The comments about not retrying after a failure, and about several threads possibly loading at once, move onto the accessor, because that is now where both facts hold.

I consider making the accessor synchronized, or re-checking `_states` inside `init()`, so only one thread ever loads. That would change the concurrency behaviour the existing comment describes, and it is not what this cleanup is about. I keep the unsynchronized check and the synchronized `init()` exactly as they are. Each racing load still builds a whole map before publishing it, so readers never see a half-filled one.

The second tangle is how `init()` finds its input. The working-directory copy is built from the literals "config" and "diagnostic.properties". The classpath copy is built from "/config/" plus `FILENAME2`. Between the two sits `custom_config_file.getAbsoluteFile()`, whose result is discarded and which the file's own comment already calls a no-op. I move the choice of source into a small helper that returns an open stream or throws `FileNotFoundException`. Both paths are built from one private `CONFIG_DIR` constant and from `FILENAME2`. The dead call goes away. `init()` then opens the stream inside its existing try block and keeps the same try/finally that closes it.

One caller-visible detail comes with this. `FILENAME2` is a public, non-final static. Until now, reassigning it only affected the classpath lookup. After the change it also names the file under the working directory. With the default value, "diagnostic.properties", the paths tried are exactly the same as today: "config/diagnostic.properties" relative to the working directory, then "/config/diagnostic.properties" on the classpath. The thrown `FileNotFoundException` still carries the resource name.

The error handling in `init()` does not move. Any `IOException` from opening or parsing still lands in the same catch. It prints "DebugProperties.init: No file or bad format.", sets `no_states`, and returns. A missing file therefore still disables every setting for the life of the process, and nothing retries the read.

The third piece is the loop that turns properties into booleans. It walks `props.keys()` as an `Enumeration<Object>`, casts each key to String, and calls `props.remove(name)` on the table it is enumerating. The removal buys nothing, because `props` is a local that is discarded once the loop ends. Removing while enumerating is also the kind of thing that makes a reader stop and wonder whether entries get skipped. I iterate `props.stringPropertyNames()` instead. It returns a separate set of the String keys, and `Properties.load` only ever produces String keys, so the same names are visited. The conversion does not change: `Boolean.valueOf(StringUtils.trimChars(props.getProperty(name), ' '))`, with the comment about the literal "true" kept. `Enumeration` is then unused, so its import goes.

Here is an example. Suppose the config holds `Debug.show_time= TRUE ` and `Test.off=yes`. Under both versions, trimming gives "TRUE", which maps to true, and "yes" maps to false. `getDebugState("Debug.show_time")` returns true, `getDebugState("Test.off")` returns false, and `getDebugState("Test.missing")` returns false because the lookup finds no entry. The lookup in `Debug`, and the test that asserts on "Test.flag", "Test.off" and "Test.missing", get the same answers as before.

The behavioural difference is the order of calls. Say `getProperties()` is the very first call in a process, with a valid config present. Today `no_states` is false and `_states` is null, so it throws a NullPointerException. After the change it triggers the load and returns the separator line, the "console.diagnostic_settings" text, one key=value line per setting, and the separator again. If the config is missing, it prints the init message and returns null, the same value it already returns once a failure is recorded. When `Debug` asks for the two boolean settings before formatting, the output is unchanged. The only new behaviour is that formatting first no longer crashes.

Several things stay as they are. `activateSettings`, `deactivateSettings` and `updateSettings` are untouched, so the reflection path and its count keep working as the test expects. `FILENAME` is unchanged. The public signatures of `getDebugState` and `getProperties` are unchanged, and `HeaderValueAttributesMap` still reads its static flag through the same call. The comment in `getProperties` that describes the throw becomes false, so it goes with the fix.

A test should pin three things. First, `getProperties()` called before any `getDebugState` in a fresh class state returns text containing the configured keys and does not throw. Second, the existing true, false and missing lookups keep their results. Third, a value with surrounding spaces, such as " true ", still reads as true after the loop rewrite. Because the class keeps static state, the first of these probably needs its own JVM or test fork to be meaningful.

For edge cases: an empty properties file loads to an empty map. `getDebugState` then returns false for everything, and `getProperties` returns just the header and the two separators, as before. A key with an empty value still maps to false. If another thread records a failure after this thread has a map, the accessor returns null from then on, which matches the old early return on `no_states`.

@@ -9,7 +9,6 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,21 +26,51 @@
      @return returns true if debug_name is true in the config, false otherwise */
     public static boolean getDebugState(String debug_name)
     {
-        // Once a load has failed, every lookup returns false without retrying the file read, so
+        Map<String, Boolean> states = loadedStates();
+        if (states == null) return false;
+        // Names are case-sensitive and must match the property key exactly; unknown names read as
+        // false.
+        Boolean state = states.get(debug_name);
+        if (state == null) return false;
+        return state.booleanValue();
+    }
+
+    /**
+     Get the settings, loading the config on first use.
+     @return the map of settings, or null if the config could not be loaded
+     */
+    private static Map<String, Boolean> loadedStates()
+    {
+        // Once a load has failed, every caller gets null without retrying the file read, so
         // fixing the file needs a restart.
-        if (no_states) return false;
+        if (no_states) return null;
         if (_states == null)
         {
             // init is synchronized but this check is not, so several threads may each load the
             // file; the last complete map wins and each one is whole.
             init();
-            if (_states == null) return false;
-        }
-        // Names are case-sensitive and must match the property key exactly; unknown names read as
-        // false.
-        Boolean state = _states.get(debug_name);
-        if (state == null) return false;
-        return state.booleanValue();
+        }
+        return _states;
+    }
+
+    /**
+     Open the config, preferring the copy under the working directory over the classpath resource.
+     @return the open stream, which the caller must close
+     @throws IOException if neither source can be opened
+     */
+    private static InputStream openConfig() throws IOException
+    {
+        // The relative config directory is resolved against the working directory and takes
+        // priority over the classpath resource.
+        File custom_config_file = new File(new File(CONFIG_DIR), FILENAME2);
+        if (custom_config_file.exists())
+        {
+            return new FileInputStream(custom_config_file);
+        }
+        String name = "/" + CONFIG_DIR + "/" + FILENAME2;
+        InputStream config_file = DebugProperties.class.getResourceAsStream(name);
+        if (config_file == null) throw new FileNotFoundException(name);
+        return config_file;
     }
 
     /**
@@ -50,26 +79,10 @@
      */
     private synchronized static void init()
     {
-        InputStream config_file;
         Properties props = new Properties();
         try
         {
-            // The relative "config/diagnostic.properties" is resolved against the working
-            // directory and takes priority over the classpath resource.
-            File custom_config_file = new File(new File("config"),
-            								   "diagnostic.properties");
-            // The result is discarded, so this call has no effect on which file is opened.
-            custom_config_file.getAbsoluteFile();
-            if (custom_config_file.exists())
-            {
-            	config_file = new FileInputStream(custom_config_file);
-            }
-            else
-            {
-            	String name = "/config/" + FILENAME2;
-            	config_file = DebugProperties.class.getResourceAsStream(name);
-            	if (config_file == null) throw new FileNotFoundException(name);
-            }
+            InputStream config_file = openConfig();
             try
             {
                 props.load(config_file);
@@ -89,15 +102,11 @@
 
         // add each property to the map
         Hashtable<String, Boolean> new_states = new Hashtable<String, Boolean>();
-        Enumeration<Object> names = props.keys();
-        while (names.hasMoreElements())
-        {
-            String name = (String) names.nextElement();
+        for (String name : props.stringPropertyNames())
+        {
             // Only the literal "true" in any letter case gives true; "yes", "1" or an empty value
             // all give false. Surrounding spaces are trimmed first, so " true " counts.
             Boolean new_value = Boolean.valueOf(StringUtils.trimChars(props.getProperty(name), ' '));
-           
-            props.remove(name);
             new_states.put(name, new_value);
         }
        
@@ -112,14 +121,13 @@
      */
     static String getProperties()
     {
-        // Also dereferences _states without calling init, so this throws if no setting was ever
-        // read and the load has not failed.
-        if (no_states) return null;
+        Map<String, Boolean> states = loadedStates();
+        if (states == null) return null;
         StringBuffer buf = new StringBuffer(1024);
         buf.append(SEPARATOR);
         buf.append(TextFactory.getText("console.diagnostic_settings"));
         buf.append("\n");
-        Iterator<Map.Entry<String, Boolean>> i = _states.entrySet().iterator();
+        Iterator<Map.Entry<String, Boolean>> i = states.entrySet().iterator();
         while (i.hasNext())
         {
             Map.Entry<String, Boolean> me = i.next();
@@ -212,6 +220,11 @@
    
     public static String FILENAME = "debug.cfg";
     public static String FILENAME2 = "diagnostic.properties";
+
+    /**
+     The directory that holds the config, both under the working directory and on the classpath.
+     */
+    private static final String CONFIG_DIR = "config";
    
     /**
      The map of settings.
